On the hospital comments screen, pulling down reloads the page, but nothing in that reload tells the pull-to-refresh view that the work is over, so the pull has no end of its own. A page that fails to load also leaves the user with whatever the web view draws for the error, and no clear way to try again.

A pull should close when the load ends, and within a bounded time if no end is reported. A pull made while the page is still loading should settle with that load. A failed page should give way to a short notice that retries when tapped.

The pull gesture has a beginning but no end. The refresh listener calls `webReload`, and `webReload` does two things when `docDetWeb` exists: it calls `startLoading` on the web client, then `reload` on the WebView. Neither call touches `scollwebView`. The scroll view has a method for ending its refresh state, `onRefreshComplete`, and `OnReceiveData` just above `webReload` wraps it, but the reload path never gets there.

Could the web client close the pull itself? It is constructed with only the activity, and what it receives afterwards is a callback for link jumps. It knows nothing of the scroll view, and `OnReceiveData` is protected, so it most likely has no ordinary way in. I treat the missing end as real, and the activity, which holds both the client and the scroll view, is the right place to join them.

The second gap has the same root. The activity starts loads but never learns how they turn out, so it cannot react to a failure either. The WebView then shows its own error content inside the scroll container. Once the activity knows when a load ends and whether it went well, both the pull and the retry notice follow from that one piece of knowledge.

For the signal I want `onPageFinished` and `onReceivedError` from the web client. The client object is passed to `setWebViewClient`, so it is a `WebViewClient`, and I can create it as an anonymous subclass that calls `super` first and then does this screen's bookkeeping. Calling `super` matters because the base class probably uses the same callbacks to take down its loading indicator. The one thing to check is that the base class and these methods are not final, which would be unusual.

The alternative is a `WebChromeClient` watching for progress 100. I reject it because installing one has side effects: with a default chrome client, script dialogs that a bare WebView suppresses start to appear. Polling `getProgress` is also poor, since right after `reload` it may still report the previous page's 100. The page callbacks say what I need without altering how the page behaves.

For errors I override the older four-argument `onReceivedError`. On newer platforms the default form of the newer callback forwards main-frame errors to it, so a broken image does not condemn the whole page. If the base class overrides the newer form without forwarding, the notice would not appear there, and that needs checking. An HTTP error status is not reported through this callback, so a server's own error page stays on screen, which I think is right.

The state is small. `loading` says that a load is in progress, `refreshing` says that the user has a pull open, `loadFailed` records an error in the current load, and `pageReady` records whether the last finished load was clean. Every load starts through `beginLoad`, which also takes over the `startLoading` call that `webReload` and `LodUrl1` each make today, so the two paths cannot drift apart. `endLoad` clears `loading`, cancels the timer and calls `onRefreshComplete` only if a pull is open.

A finish callback is not guaranteed to be prompt, so the pull needs a bound. I use a `Handler` with a 20 second delay, started with each load. When it fires it only calls `endLoad`. It does not stop the WebView or declare failure, because a page held up by one slow image may already be readable, and hiding it would make things worse. If the load later finishes or fails, the callbacks still arrive and update the screen.

Pulling during a load is a case to settle on purpose. At present `webReload` would call `reload` again on top of the running load. With `loading` known, it returns early, and since the listener has already set `refreshing`, the pull closes when the running load ends or when its timer fires. I set `refreshing` in the listener rather than in `webReload`, because `webReload` is public and a direct call to it is not a pull.

Retrying cannot always be a plain `reload`. If the first address never produced a page, the WebView may have nothing committed to reload. So `webReload` uses `reload` only when `pageReady` is true, and otherwise goes through `LodUrl1(url)`, which signs the address again and loads it with its headers. The notice's click listener also uses `LodUrl1(url)`. That brings the user back to the comments page even if the failure came from a page reached inside the WebView.

The notice is a `TextView` built at runtime and added to `contentWeb` right after the WebView, as the WebView itself is built. Only one of the two is shown at a time. It sits inside the scroll container, so the pull gesture should still be available there. At the start of a retry the WebView is shown again, and its old error content may appear briefly under the loading indicator. I accept that, since loading in a view that is `GONE` is less predictable.

Take a pull on a page that loaded cleanly. Under the present lines, `startLoading` and `reload` run, the page finishes, and `onRefreshComplete` is never called from that path. Under the new ones, `refreshing` becomes true, `pageReady` is true so `reload` runs, and on finish `endLoad` sets `refreshing` to false and calls `onRefreshComplete` once. Now take a first load with no network. Today the error content stays on screen. Afterwards `loadFailed` is true when the page finishes, `pageReady` is false, the notice replaces the WebView, and a tap calls `LodUrl1(url)`.

Some limits remain. If a load outlives the 20 seconds and the user pulls again, the abandoned load may report its finish early and close the new pull before the new page is in. That costs a header closing a little soon, and the new load's own finish still sets the final state. The timer must also not outlive the screen, so `onDestroy` removes it. I declare that method public, as `onPause` is, which compiles whatever visibility the parent gives it. The two places that open this activity do so by class through an intent, and nothing about that changes.

A test should drive the client's callbacks directly. A pull followed by `onPageFinished` must complete the refresh exactly once, and a finish with no pull must not complete anything. An error followed by a finish must show the notice and hide the WebView, and a tap must swap them back and start a signed load. A pull during a load must not trigger a second request, and advancing the clock by 20 seconds with no callback must close the pull without showing the notice.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.module.commonview.activity.DiariesAndPostsActivity;
@@ -62,6 +65,28 @@
     private BaseWebViewClientMessage baseWebViewClientMessage;
     private String uid;
 
+    // The longest a pull stays open when the web client reports no end of the load.
+    private static final long PULL_TIMEOUT_MS = 20 * 1000;
+    private final Handler pullHandler = new Handler();
+    // Only lets go of the pull. The page itself keeps loading, since it may already be readable.
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad();
+        }
+    };
+
+    // Shown in place of the WebView when the page could not be loaded.
+    private TextView retryNotice;
+    // A load is in progress.
+    private boolean loading;
+    // The user has pulled down and the scroll view is waiting for onRefreshComplete.
+    private boolean refreshing;
+    // The current load has reported an error.
+    private boolean loadFailed;
+    // The last finished load was clean, so the WebView holds a page that can be reloaded.
+    private boolean pageReady;
+
 
     @Override
     public void setRootView() {
@@ -83,7 +108,24 @@
 
         // The client must exist before initWebview runs, because initWebview installs it as the
         // WebView's client.
-        baseWebViewClientMessage = new BaseWebViewClientMessage(mContex);
+        baseWebViewClientMessage = new BaseWebViewClientMessage(mContex) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes, after its error has been reported.
+                pageReady = !loadFailed;
+                showLoadResult();
+                endLoad();
+            }
+
+            // Newer platforms forward main-frame errors to this older form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+        };
         baseWebViewClientMessage.setBaseWebViewClientCallback(new BaseWebViewClientCallback() {
             @Override
             public void otherJump(String str) {
@@ -98,6 +140,7 @@
         scollwebView.setonRefreshListener(new MyElasticScrollView.OnRefreshListener1() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 webReload();
             }
         });
@@ -141,6 +184,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         docDetWeb.setLayoutParams(para);
         contentWeb.addView(docDetWeb);
+        initRetryNotice();
+    }
+
+    /**
+     * Builds the notice that takes the WebView's place after a failed load; a tap loads again.
+     */
+    private void initRetryNotice() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryNotice = new TextView(mContex);
+        retryNotice.setText("加载失败，点击重试");
+        retryNotice.setGravity(Gravity.CENTER);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setVisibility(View.GONE);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LodUrl1(url);
+            }
+        });
+        contentWeb.addView(retryNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -156,12 +220,52 @@
     public void webReload() {
         // docDetWeb stays null until initWebview runs, so a refresh before that does nothing.
         if (docDetWeb != null) {
-            // The client's loading state starts before the reload, matching what LodUrl1 does for
-            // the first load.
-            baseWebViewClientMessage.startLoading();
-            docDetWeb.reload();
-        }
-    }
+            // A load is already on its way; an open pull closes together with it.
+            if (loading) {
+                return;
+            }
+            if (pageReady) {
+                beginLoad();
+                docDetWeb.reload();
+            } else {
+                // There may be no page to reload yet, so the address is loaded from the start.
+                LodUrl1(url);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a load. Runs before the WebView is told to load anything.
+     */
+    private void beginLoad() {
+        loading = true;
+        loadFailed = false;
+        showLoadResult();
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        baseWebViewClientMessage.startLoading();
+    }
+
+    /**
+     * Marks the end of a load and closes the pull if one is open. Safe to call more than once.
+     */
+    private void endLoad() {
+        loading = false;
+        pullHandler.removeCallbacks(pullTimeout);
+        if (refreshing) {
+            refreshing = false;
+            scollwebView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows either the page or the retry notice, never both.
+     */
+    private void showLoadResult() {
+        docDetWeb.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        retryNotice.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("NewApi")
     public void showWebDetail(String str) {
         Log.e(TAG, str);
@@ -193,7 +297,7 @@
      */
     public void LodUrl1(String url) {
         // url 是地址
-        baseWebViewClientMessage.startLoading();
+        beginLoad();
         // The signed result carries both the final address and the headers, and both must go to
         // loadUrl together.
         WebSignData signData = SignUtils.getAddressAndHead(url);
@@ -234,4 +338,11 @@
         //talkingdata数据统计
         TCAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer must not outlive the screen whose views it touches.
+        pullHandler.removeCallbacks(pullTimeout);
+        super.onDestroy();
+    }
 }
